DatafieldValue is declared serializable, yet its value and key value may be any object. If either one holds an object that is not serializable itself, writing the instance fails with a NotSerializableException, and everything written along with it is lost too. Such an instance should be writable. The offending value or key value should arrive on the reading side as its text, and all other fields should arrive unchanged. Values that can be written today must come back exactly as they do now, data stored earlier must stay readable, and the instance being written must not be altered.

The class promises more than it can keep. It implements Serializable, and its header says that instances can be serialized, but value and keyValue are both declared as Object, and the comment above them says outright that value may be any object. Nothing in these lines reconciles the two statements. With no serialization code of its own, the class relies on the default mechanism, which follows each reference and demands that the object behind it is Serializable as well.

The failure therefore surfaces far from its cause. Setting an unsuitable object succeeds and getValue hands it back happily. Only when somebody writes the instance, perhaps deep inside a larger structure, does the stream throw NotSerializableException. That exception names the class of the held object and not the datafield it belongs to. The name, item name, row id and the rest are all perfectly writable, but they go down with the one reference that is not.

Take a field named a whose value is java.util.Optional.of("x"). Optional is not Serializable, so today writing that instance throws and nothing usable reaches the reader. With the new behaviour the value goes into the stream as the string Optional[x], and after reading, getName gives a and getValue gives that string. An instance holding Integer 42 behaves the same before and after: Integer is Serializable, so the very same object is passed to the stream and the reader gets an Integer equal to 42, not the text 42.

I consider rejecting such objects in the setter, but that breaks callers that never serialize anything and are entitled to hold any object. Marking the two fields transient is worse, because it drops every value, including those that travel well today. Writing null in place of an unsuitable object avoids the exception, but a reader cannot tell that from a value that was never set. Text is lossy, but it keeps something meaningful for most types, and it is easy to recognise as a String on the other side.

The natural hook is a private writeObject, since the problem exists only while writing. A tempting shortcut is to swap the text into the fields, call the default writing and swap the originals back. I reject it because another thread reading the instance in between would see the text, and an exception halfway could leave the fields replaced. PutField lets me state what goes into the stream without touching the instance. Replacing the whole instance through clone is another route, but the class comment on cloning is about copies of exactly this class, and two references to one instance in the same graph would come back as two objects. A writeObject on the class itself avoids both, and it also applies to the DatafieldValue part of a subclass instance.

Stored data matters here, so I write all twelve fields under the names the default form uses, with the same declared types. No readObject is needed: default reading matches fields by name, both for streams written earlier and for those written from now on. The stream does mark the class as having its own write method, but default reading copes with that marker. Both new methods are private, so they would not influence a computed serial version either.

The cost of PutField is that the list of fields is explicit. If somebody later gives the class another field and forgets writeObject, that field silently goes out with its default. I accept that, but the comment on the method has to say so, because the compiler will not. The header, the comment on the two fields and getValue also need a word about the text form, since a reader of the accessor is the one who meets a String where another type was set.

The conversion itself stays small. Null passes through as null, so an unset value does not turn into the word null. Anything that is an instance of Serializable passes through untouched. Everything else yields its toString result. A class without a toString of its own gives only a class name and a hash, which is poor, but still leaves the remaining fields intact.

There is a limit I leave in place on purpose. The check looks at the object itself and not at what it contains. An ArrayList is Serializable, so a list holding an Optional is still handed over as it is and still fails on its element. Walking into arbitrary containers would mean rebuilding them, which risks changing values that work today. As for consumers, DBUtilities takes getValue and DatasetCreator takes getKeyValue. How they treat text where the type code suggests something else still has to be checked.

A test should write and read back an instance with an Optional in both value and keyValue, and expect the two texts plus every other field unchanged, including a non-zero row id and both flags set to true. It should also confirm that the written instance still holds the Optional objects afterwards. A second case should pin that an Integer and a null survive as they are, and a stream stored in the present form should be read to guard compatibility.

@@ -2,10 +2,13 @@
  * Holds one value of a named datafield together with where it came from: a type code, datasource
  * and item names, a row id and a data group. It also carries an optional key given as a name, an
  * item name and a value, plus flags for current and overwritten. Instances can be serialized,
- * copied field by field with clone and dumped as text with toString.
+ * copied field by field with clone and dumped as text with toString. A value or key value that is
+ * not serializable itself is written to the stream as its text.
  */
 package com.jaltelio.form.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DatafieldValue implements Serializable, Cloneable
@@ -15,7 +18,8 @@
 	private String name							= null;
 	/**
 	 * May be any object; clone hands the same reference to the copy instead of duplicating it, and
-	 * keyValue is treated the same way.
+	 * keyValue is treated the same way. When serialized, an object that is not Serializable is
+	 * replaced by its text in the stream, see writeObject.
 	 */
 	private Object value						= null;
 	private Object keyValue						= null;
@@ -71,6 +75,10 @@
 		this.value = value;
 	}
 	
+	/**
+	 * On an instance read from a stream this is a String if the value that was written was not
+	 * Serializable. The same holds for getKeyValue.
+	 */
 	public Object getValue()
 	{
 		return this.value;
@@ -190,6 +198,46 @@
 		clonedValue.setOverwritten(getOverwritten());
 		
 		return clonedValue;
+	}
+	
+	/**
+	 * Writes the same fields under the same names as default serialization does, so default
+	 * reading works for this form and for instances stored earlier. Only value and keyValue are
+	 * converted first, as they may hold any object; this instance itself is not changed. A field
+	 * added to this class has to be added here too, otherwise it is written with its default.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException
+	{
+		ObjectOutputStream.PutField fields	= out.putFields();
+		
+		fields.put("name", this.name);
+		fields.put("value", toSerializable(this.value));
+		fields.put("keyValue", toSerializable(this.keyValue));
+		fields.put("rowId", this.rowId);
+		fields.put("type", this.type);
+		fields.put("datasourceName", this.datasourceName);
+		fields.put("itemName", this.itemName);
+		fields.put("current", this.current);
+		fields.put("dataGroup", this.dataGroup);
+		fields.put("keyName", this.keyName);
+		fields.put("keyItemName", this.keyItemName);
+		fields.put("overwritten", this.overwritten);
+		
+		out.writeFields();
+	}
+	
+	/**
+	 * Returns null and Serializable objects as they are and the text of any other object. The
+	 * contents of a container are not examined.
+	 */
+	private static Object toSerializable(final Object object)
+	{
+		if (object == null || object instanceof Serializable)
+		{
+			return object;
+		}
+		
+		return object.toString();
 	}
 	
 	public String toString()
